Web screens handle leaving them unevenly. The toolbar back button steps back through the page history and, on the pay screen, reports pay result 1 before closing. The close button reports the same result. The system back key does neither: it simply ends the activity. A user who pays through the web flow and presses the device back key loses their page history, and the pay callback never hears that the screen was left. Every way out should behave the same. The pay result should be reported no more than once, even if the user taps twice quickly.

Today the exit logic lives inside two anonymous click listeners in setupListeners. The back listener checks webView.canGoBack(). If there is history it calls webView.goBack(). If not, it compares getClass().getSimpleName() with "H5PayActivity", calls PayCallbackHolder.getInstance().payCallback.onPayResult(1) when a callback is set, and then calls finish(). The close listener first runs resetWebStateD and two MetricRegistry calls. Then, if mInstance is not null, it repeats the same class-name check and callback call and ends with mInstance.finish().

The gap is the third way out, the system back key. The class does not override onBackPressed. Unless BaseActivity does something special, which I doubt for a generic base, the platform default applies and the activity simply finishes. So on a device, pressing back on a page three links deep closes the whole screen instead of returning to the previous page. On the pay screen it also skips the onPayResult(1) call that both toolbar buttons make. The pay flow is started from the subclass named H5PayActivity, which calls buildRechargeUrl after super.onCreate. The host app's callback therefore waits for a result that never comes if the user leaves with the hardware key.

A second, smaller weakness comes from the duplication. The pay-result block is written twice, and nothing stops it from running twice for one screen. finish() does not tear the activity down at once, so a quick second tap on back or close can reach a listener again. Each path then calls onPayResult(1) once more. Once a third exit path exists, three copies of this block would be worse than two.

So I want one place that decides how the screen is left and one place that reports the pay result. Both toolbar buttons and the system back key should go through them.

I will add a private navigateBack method that holds what the back listener does now: go back in the WebView when canGoBack() is true, otherwise leave the screen. The toolbar back listener shrinks to a call to it. A new onBackPressed override calls it too, so the key and the button behave alike. I prefer overriding onBackPressed to handling KEYCODE_BACK in onKeyDown. It is the platform's intended hook for this, and it needs no new import. The class imports View, Window and the widget types but not KeyEvent, and I want to keep it that way.

Leaving goes through a private leaveScreen method. It reports the pay result and then finishes the activity it is given. The close listener keeps its own preamble unchanged: resetWebStateD, the two MetricRegistry calls, and the mInstance null check. Inside that check it calls leaveScreen(mInstance), so it still finishes mInstance exactly as before. The back path passes this, which matches the plain finish() it calls today. The comment on resetWebStateD says it runs on each close click, and that stays true.

Reporting goes into a private reportPayExit method guarded by a new private boolean field, exitReported. It returns early if the flag is already set or if this is not the pay screen. Otherwise it calls onPayResult(1) when payCallback is not null, and sets the flag just before that call. I set the flag only when a callback actually received the result. If no callback is set on the first exit, a later exit that finds one will still report. That matches what each listener would do on its own today. The class-name check moves into a private isPayScreen method. It still compares getSimpleName() with "H5PayActivity" exactly, so only that subclass reports, as before.

One more choice sits in navigateBack. The old back listener calls webView.canGoBack() with no null check. The comment in findViewByName says a missing id leaves the field null, so a layout without the WebView id would throw on the back tap. In the new method I check webView != null before canGoBack(). With no WebView there is no history, so the screen is simply left. In practice backButton would probably be missing from such a layout too, and setupListeners would already fail on it. The check still matters for the system back key, which does not depend on any bound view.

Ordering stays as it was: the result is sent before finish, on both paths. The callback still sees result 1, the same code both buttons send now. Nothing changes in onCreate, bindViews, findViewByName, the resetWebState methods or the URL builders. The subclasses that only call super.onCreate and then buildCenterUrl or buildRechargeUrl compile unchanged.

There is one edge case for subclasses. If a subclass overrides onBackPressed itself, its override wins over mine, which is fine; it has chosen its own behaviour. A subclass that calls super.onBackPressed() will now get history navigation instead of an immediate finish. That is the point of the change, but it is worth checking the subclasses when this lands. I expect none of them override it.

The class header comment currently says that leaving the screen reports pay result 1. I will make it say which exit paths do so, that the report happens at most once, and that the system back key steps through history like the toolbar button.

Take an example. A user on the pay screen follows two links and then presses the device back key. Today the activity finishes at once and onPayResult is never called. With the change, the first press returns to the previous page, the second returns to the first page, and the third finds canGoBack() false. That third press calls onPayResult(1) and then finish(). Tapping the toolbar back three times gives exactly the same sequence, which it already does today.

A second example: on the pay screen with a callback set and no history, the user taps back and then close before the activity is gone. Today that produces two onPayResult(1) calls. With the change the first tap reports and sets exitReported. The close tap still runs resetWebStateD and the metric calls and calls finish again, but reportPayExit returns early, so the callback sees a single result. On a screen of another class, say one built from buildCenterUrl, isPayScreen is false and no result is sent on any path, as now.

A test should pin down several things. On a pay-screen subclass with no history, a single system back press calls the callback once with 1 and finishes the activity. With history, back presses call goBack and send no result. Back followed by close yields exactly one callback call. A non-pay subclass never calls the callback. With no callback set at first, a later exit still reports once a callback has been installed.

@@ -3,7 +3,9 @@
  * binds the toolbar views, the WebView and the progress bar, wires the back and close buttons, and
  * hands the WebView to PayCompleteHandler. Views and the layout are resolved from name strings
  * through StringResolver. For a subclass whose simple name is H5PayActivity, leaving the screen
- * reports pay result 1 to the callback held in PayCallbackHolder, if one is set. Subclasses build
+ * through the back button, the close button or the system back key reports pay result 1 to the
+ * callback held in PayCallbackHolder, if one is set, at most once per screen. The system back key
+ * first steps through the WebView history, as the back button does. Subclasses build
  * request URLs with buildCenterUrl and buildRechargeUrl, which differ in the flag they pass, the
  * path they target and whether the time zone is added.
  */
@@ -95,6 +97,12 @@
     private float scaleFactor;
 
     private boolean isLoaded;
+
+    /**
+     * Set once the pay result for leaving this screen has been handed to the callback, so that a
+     * second exit path reached before the activity is gone does not report it again.
+     */
+    private boolean exitReported;
 
     protected ImageButton backButton;
 
@@ -213,6 +221,17 @@
     }
 
     /**
+     * The system back key follows the same path as the toolbar back button: it steps back through
+     * the WebView history first and leaves the screen only when there is no page to return to.
+     * Without this, the key would end the activity directly and skip both the history and the pay
+     * result that the toolbar buttons report.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
      * Each call also runs resetWebStateA and two singleton calls before the lookup; the view id
      * comes from the name through StringResolver.getViewId.
      */
@@ -223,6 +242,14 @@
         // If the resolved id is not in the inflated layout, findViewById returns null, and the
         // caller's field stays null.
         return mInstance.findViewById(StringResolver.getViewId(mInstance, identifier));
+    }
+
+    /**
+     * The check compares the simple class name, so only a subclass named exactly H5PayActivity
+     * reports a pay result when the screen is left.
+     */
+    private boolean isPayScreen() {
+        return getClass().getSimpleName().equals("H5PayActivity");
     }
 
     private void bindViews() {
@@ -249,23 +276,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first steps through the WebView history; the activity ends only when there
-                // is no page to return to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // The check compares the simple class name, so only a subclass named exactly
-                    // H5PayActivity reports a result.
-                    if (BaseWebActivity.this.getClass().getSimpleName().equals("H5PayActivity")) {
-                        if (PayCallbackHolder.getInstance().payCallback != null) {
-                            // Result 1 is sent before finish, the same code that the close button
-                            // sends.
-                            PayCallbackHolder.getInstance().payCallback
-                                    .onPayResult(1);
-                        }
-                    }
-                    finish();
-                }
+                navigateBack();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -277,16 +288,51 @@
                 MetricRegistry.getInstance().resetSum();
                 MetricRegistry.getInstance().refreshTag();
                 if (mInstance != null) {
-                    if (BaseWebActivity.this.getClass().getSimpleName().equals("H5PayActivity")) {
-                        if (PayCallbackHolder.getInstance().payCallback != null) {
-                            PayCallbackHolder.getInstance().payCallback
-                                    .onPayResult(1);
-                        }
-                    }
-                    mInstance.finish();
+                    leaveScreen(mInstance);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Back first steps through the
+     * WebView history; the activity ends only when there is no page to return to. If the WebView
+     * was not found in the layout, there is no history to step through and the screen is left.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen(this);
+        }
+    }
+
+    /**
+     * Ends the given activity after reporting the pay result, when this is the pay screen. The
+     * back path and the close button both end here, so the result is the same whichever way the
+     * user leaves.
+     */
+    private void leaveScreen(BaseWebActivity target) {
+        // Result 1 is sent before finish, whichever exit path leads here.
+        reportPayExit();
+        target.finish();
+    }
+
+    /**
+     * Sends result 1 to the callback held in PayCallbackHolder, if one is set, at most once for
+     * this screen. A second tap on back or close can arrive before the activity is gone, and it
+     * must not report the result again. If no callback is set yet, nothing is marked, so a later
+     * exit can still report.
+     */
+    private void reportPayExit() {
+        if (exitReported || !isPayScreen()) {
+            return;
+        }
+        if (PayCallbackHolder.getInstance().payCallback != null) {
+            exitReported = true;
+            PayCallbackHolder.getInstance().payCallback
+                    .onPayResult(1);
+        }
     }
 
     /**
